The service keeps shared state for whether it is enabled, whether it is running, when it started and a scale factor. Nothing ties that state to the service's lifecycle. toggleEnabled and resetScale have empty bodies, so calling them changes nothing. Binding never marks the service as running or records a start time. Code that wants to know whether the service is up, or for how long, has nothing to ask. Make the toggle and the reset do what their names say. Have binding and destruction keep the running state and start time current. Offer a public way to read the running state and the uptime without a service instance.

Today toggleEnabled is a public instance method whose body is empty, and resetScale is a protected static method whose body is also empty. Both names promise an effect on state the class already holds, and neither keeps that promise. A caller who toggles and then reads LogService2.enabled sees the same value as before. The framework callback onBind only writes its eight log entries and returns null. The private static running flag's own comment says it is reachable only from code in this class, and no code here sets it. So the bookkeeping fields exist but have no link to anything the service does.

The cause is plain: the methods and fields were declared, but the code that drives them was never written. The natural places to drive them are two of the moments the framework hands this class, a client binding and the service being destroyed. Only onBind is overridden now. The header comment and the class Javadoc both say so, and both will need mending once a second callback appears.

For toggleEnabled I flip the static enabled flag. Because the flag is static and public, the new value is seen through every instance and through direct reads of LogService2.enabled. Two calls in a row leave it where it started. Starting from false, one call gives true and a second gives false again. Today both calls leave it false. For resetScale I assign 0.0f to scaleFactor. That matches the form of the field's initializer, so after a reset the value is exactly what it was when the class loaded. If some code sets scaleFactor to 2.5, today a reset leaves 2.5, and afterwards it is 0.0.

The lifecycle part is the real addition. At the top of onBind, before any logging, I increment this instance's count. Then, if running is false, I set it to true and stamp startTime with System.currentTimeMillis(). I guard the stamp on running so that a second bind does not move the start time forward while the service is already up. That second bind could come from another Intent, or from another instance, because running and startTime are shared. The log entries and the null return stay exactly as they are, in the same order, after the bookkeeping.

To clear the state I override onDestroy. It calls super.onDestroy() first, so the inherited behaviour still runs, and then sets running to false. I leave count alone there. It belongs to the instance being torn down, and zeroing it would destroy information without making anything more correct. I also do not clear startTime. The uptime reader checks running first, so a stale start time is never reported, and the next bind after a destroy stamps a fresh one.

I considered overriding onUnbind instead of onDestroy. It returns a boolean that controls whether onRebind is called later, so overriding it risks changing how the framework treats rebinding unless it delegates carefully. onDestroy is void and is the real end of the service's life, which fits "running" better than "no client bound at the moment". It is the smaller change in behaviour.

For reading the state I add two public static methods, so no service instance is needed. isRunning returns the flag. getUptimeMillis returns 0 when the service is not running, and otherwise the current time minus startTime. Suppose a bind stamps startTime at 1000 and getUptimeMillis is asked at 4000. It returns 3000. After onDestroy the same question returns 0. Today neither question can be asked at all. The running field keeps private visibility, so outside code can read it through the accessor but cannot forge it. I update that field's comment to say who sets it, who clears it, and how other classes read it.

There is a choice of clock. System.currentTimeMillis() is in the standard library and needs no new import, but it follows wall-clock time, so a user or network time change can shift the reported uptime or even make it negative. The platform's monotonic elapsed-time clock would avoid that but means pulling in another platform class. For a diagnostic figure the wall clock is probably acceptable. I keep to it so the change stays within what the file already depends on.

On threading: onBind and onDestroy are called by the framework on the main thread, so the writes happen on one thread. A reader on another thread may briefly see a stale running value, because the flag is not volatile. I leave the declaration alone. The readings are diagnostic, and changing the field's modifiers goes beyond what the task asks. The toggle is a read-then-write on a static and is not atomic under concurrent callers. That is also probably fine for a switch that code flips by hand.

Several comments have to stay true. The header comment says onBind is the only framework callback, and the class Javadoc says onBind is overridden and nothing else. Both become false, so I reword them to name onDestroy and what it does. The onBind Javadoc now says the method counts the bind, marks the service as running and stamps the start time before writing its eight entries. It keeps the existing count of four at error level, since those log calls do not change. I give resetScale and toggleEnabled short Javadocs in the file's usual style, because they now do something worth stating.

Nothing a current caller relies on changes shape. toggleEnabled stays public void with no arguments, resetScale stays protected static void, and onBind still logs the same entries and still returns null. The only visible differences are the ones the task asks for: state that now moves, and two new static readers.

A test should pin down the following. Two calls to toggleEnabled from a known starting value return enabled to that value. resetScale puts a changed scaleFactor back to 0.0. Two binds on one instance leave count at 2 and isRunning true, with startTime unchanged by the second bind. After onDestroy, isRunning is false and getUptimeMillis is 0. A bind after that stamps a start time no earlier than the first one.

@@ -3,9 +3,9 @@
  * log through android.util.Log at verbose, debug, info and error priorities. The logging methods
  * take no input, read no field and return nothing, so they can be called in any order and any
  * number of times, and each call writes the same entries. Static methods can run without a service
- * instance, while instance methods need one that the system has created. The only framework
- * callback, onBind, logs its own entries and then returns null, so the service hands no binder to
- * clients.
+ * instance, while instance methods need one that the system has created. The framework callback
+ * onBind records the bind in a few static and instance fields, logs its own entries and then
+ * returns null, so the service hands no binder to clients. onDestroy clears the running flag.
  */
 package app.diagnostic;
 
@@ -15,8 +15,9 @@
 import android.util.Log;
 
 /**
- * The class overrides onBind and nothing else from Service, so every other lifecycle callback
- * keeps the behaviour inherited from the framework.
+ * The class overrides onBind and onDestroy and nothing else from Service, so every other
+ * lifecycle callback keeps the behaviour inherited from the framework. onDestroy still runs the
+ * inherited implementation before clearing the running flag.
  */
 public class LogService2 extends Service {
     /**
@@ -56,8 +57,9 @@
     protected boolean ready = false;
 
     /**
-     * Being private and static, this flag is shared across instances but can only be reached from
-     * code in this class.
+     * Being private and static, this flag is shared across instances but can only be written from
+     * code in this class. onBind sets it, onDestroy clears it, and other classes read it through
+     * isRunning.
      */
     private static boolean running = false;
 
@@ -270,7 +272,12 @@
 		Log.v("ChEpzqBADoECoDlGGGKGVIGIJviESXvDldAHLymYE", "IjlrlKhhbZbxqwhsDHuZdsCCfIdBQJvEMQBCYasbf");
     }
 
+    /**
+     * Puts the shared scale factor back to the same 0.0 value the field starts with. Being static,
+     * it needs no service instance.
+     */
     protected static void resetScale() {
+        scaleFactor = 0.0f;
     }
 
     /**
@@ -323,15 +330,26 @@
 		Log.e("LcrULW", "HA");
     }
 
+    /**
+     * Flips the shared enabled flag, so two calls in a row leave it as it was. The flag is static,
+     * so the change is seen through every instance and through LogService2.enabled.
+     */
     public void toggleEnabled() {
-    }
-
-    /**
-     * The system calls this method when a client binds. It writes eight entries, four of them at
-     * error level, before returning.
+        enabled = !enabled;
+    }
+
+    /**
+     * The system calls this method when a client binds. It counts the bind on this instance, marks
+     * the service as running, stamps the start time on the first bind since the service was last
+     * running, and then writes eight entries, four of them at error level, before returning.
      */
     @Override
 	public IBinder onBind(Intent intent) {
+        count++;
+        if (!running) {
+            running = true;
+            startTime = System.currentTimeMillis();
+        }
         Log.e("EIz", "ASNoKpEYzhgWTLgASEFHYBqpkIwWNoQSoHQxuPRwG");
 		Log.e("uKZKwVAccnEoxGJuwWGdbjtXnGXADtKsUzMOtgJZz", "SGcKoKADBJeYCf");
 		Log.v("arJvnTAZtp", "FMXEolZkxjCEBthCIDvXHjNewh");
@@ -344,6 +362,36 @@
         // Returning null instead of an IBinder means binding clients receive no interface object
         // from this service.
         return null;
+    }
+
+    /**
+     * The system calls this method when the service is being destroyed. The inherited
+     * implementation runs first, then the running flag is cleared so the next bind stamps a new
+     * start time. count is left alone because it belongs to this instance, which is going away.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        running = false;
+    }
+
+    /**
+     * Reports whether a bind has happened since the service was last destroyed. Being public and
+     * static, it needs no service instance.
+     */
+    public static boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the start time that onBind stamped, or 0
+     * when the service is not running.
+     */
+    public static long getUptimeMillis() {
+        if (!running) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
     }
 
     /**
